Moving a Task into one slot of a pipeline depth can silently empty another place. Setting t2 to the Task held in t1 leaves t1 null, and taking a Task owned by some other node strips it from there. Nothing records this unless an adapter happens to listen, so such disappearances are hard to trace. A switchable, low-level diagnostic line should say when a set takes a Task away from an existing container.

Today setT1 and setT2 attach the incoming Task by calling eInverseAdd on it with the code EOPPOSITE_FEATURE_BASE minus the slot's feature ID. As the comments there note, EMF's eInverseAdd first detaches the Task from whatever container held it. When that container is this object, the detach comes back through this class's eInverseRemove and calls basicSetT1(null) or basicSetT2(null). The only trace of that is a SET notification, and basicSetT1 builds it only when eNotificationRequired() is true. With no adapter attached, which is common in tooling code, the other slot just becomes empty and nothing explains why.

I want a diagnostic at the point where the move is decided. That point is inside the `if (newT1 != null)` and `if (newT2 != null)` blocks, just before eInverseAdd runs, because afterwards the Task's old container is gone. I use java.util.logging at FINE, so it costs nothing unless someone enables it. The check against isLoggable(Level.FINE) runs before any string is built. I considered reading the SET notifications instead, or printing the tasks in toString. Neither helps when no adapter listens, and neither shows where the Task came from.

A small private helper serves both setters. It is handed the Task and the feature ID of the target slot. It reads the Task's eInternalContainer() and eContainerFeatureID() through the InternalEObject cast the setters already use. If there is no container, it says nothing, since a fresh Task moves nothing. Otherwise it logs the Task, its old container, the old container feature code, the target feature ID and this object. It only reads state, so containment, notifications and the order of the inverse calls all stay as they are. The null check inside the helper duplicates the callers' checks, but it keeps the helper safe to reuse. The new imports are Level and Logger, and the logger is a private static field beside the helper.

Take a Task held in t1, then call setT2 with it. Today t1 becomes null and t2 holds the Task, with at most two SET notifications for anyone listening. With the change and FINE enabled, one extra line names this object as the old container. It gives the old code, which is EOPPOSITE_FEATURE_BASE minus PIPELINE_DEPTH__T1, and the target PIPELINE_DEPTH__T2. The resulting state is identical. Setting a newly created Task, or setting the Task a slot already holds, logs nothing. The first has no container, and the second never reaches the helper because of the identity check.

A test should attach a handler at FINE to the class's logger. It should check for exactly one record when a Task moves from t1 to t2, and none when a Task from the factory is set. It should also check that getT1() and getT2() return the same values as before in both cases.

@@ -9,6 +9,9 @@
  * feature IDs and route to the typed accessors.
  */
 package nl.zenderix.trace.mtl.streamDSL.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.zenderix.trace.mtl.streamDSL.PipelineDepth;
 import nl.zenderix.trace.mtl.streamDSL.StreamDSLPackage;
@@ -122,6 +125,7 @@
             // In EMF, attaching newT1 also removes it from whatever container held it before,
             // which can add that container's notifications to msgs.
             if (newT1 != null) {
+                logTaskMove(newT1, StreamDSLPackage.PIPELINE_DEPTH__T1);
                 msgs = ((InternalEObject) newT1).eInverseAdd(this,
                         EOPPOSITE_FEATURE_BASE - StreamDSLPackage.PIPELINE_DEPTH__T1, null, msgs);
             }
@@ -179,6 +183,7 @@
                         EOPPOSITE_FEATURE_BASE - StreamDSLPackage.PIPELINE_DEPTH__T2, null, msgs);
             }
             if (newT2 != null) {
+                logTaskMove(newT2, StreamDSLPackage.PIPELINE_DEPTH__T2);
                 msgs = ((InternalEObject) newT2).eInverseAdd(this,
                         EOPPOSITE_FEATURE_BASE - StreamDSLPackage.PIPELINE_DEPTH__T2, null, msgs);
             }
@@ -190,6 +195,26 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                     StreamDSLPackage.PIPELINE_DEPTH__T2, newT2, newT2));
         }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(PipelineDepthImpl.class.getName());
+
+    /**
+     * Logs at FINE level when newTask is about to be taken from an existing container (possibly
+     * the other slot of this object), since eInverseAdd detaches it there without any trace when no
+     * adapter listens. Must run before eInverseAdd, while the old container is still recorded.
+     */
+    private void logTaskMove(Task newTask, int featureID) {
+        if (newTask == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final InternalEObject task = (InternalEObject) newTask;
+        final InternalEObject oldContainer = task.eInternalContainer();
+        if (oldContainer == null) {
+            return;
+        }
+        LOGGER.fine(String.format("Task %s leaves %s (container feature code %d) for feature %d of %s",
+                newTask, oldContainer, task.eContainerFeatureID(), featureID, this));
     }
 
     @Override
